When the route list contains an empty entry, the collection list crashes with a bare null pointer error, or a message-less assertion failure if assertions are on, and neither says which row is at fault. It should always fail with an illegal-state error that names the position, so the bad data can be traced.

In getView the route comes from getItem(position) and the only check on it is assert item != null. The comment beside it admits the weakness: the assert counts only when assertions are enabled, and otherwise a null route gets as far as item.getName() and fails there. So one data fault shows up in two ways, and neither helps. The assert carries no message, and the later null pointer error points at a line of row binding without saying which entry was empty.

I want one check that runs in every build and reports the position, since that is the fact getView has in hand that leads back to the bad entry. I put it in a small private method, requireRoute, which fetches the route and either returns it or throws an IllegalStateException. That keeps getView to a single line for this step. Returning a blank row would hide the fault, and getView is marked @NonNull, so returning null is no option. Checking the whole list in the constructor would reject lists whose empty entry is never scrolled to, which is a bigger change than better reporting calls for.

Take a list whose third entry is null, with getView called for position 2. Today that gives an AssertionError without text when assertions are on, and a NullPointerException from item.getName() when they are off. With the new check both cases give an IllegalStateException reading "No route to show at position 2: the route list holds a null entry there". For a position with a real route, requireRoute hands back exactly what getItem returned, so the row is built from the same object as before.

Both CollectionListActivity and LocalExpertActivity create this adapter from a list of routes, and neither has to change. The exception type does change, so any code that catches the old errors would notice; I think that is unlikely, but it should be checked. A test should pin the exception type and the position in its message for a null entry, and that a valid entry beside it still yields a view.

@@ -53,10 +53,7 @@
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        Route item = getItem(position);
-        // assert is only checked when assertions are enabled. Otherwise a null item fails at
-        // item.getName().
-        assert item != null;
+        Route item = requireRoute(position);
 
         Holder holder;
         if (view != null) {
@@ -82,6 +79,20 @@
         setupClickListener(holder.selectorView, item);
 
         return view;
+    }
+
+    /**
+     * Returns the route at the given position. A null entry is a fault in the list passed to the
+     * adapter, so it is reported with its position before any row is built.
+     */
+    @NonNull
+    private Route requireRoute(int position) {
+        Route item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No route to show at position " + position
+                    + ": the route list holds a null entry there");
+        }
+        return item;
     }
 
     static class Holder {
